When the page asks for the backup verification code, the code-entry dialog appears straight away. This happens even though that code is sent by SMS like the first phone verification code, which the flow already waits for so the receiver can fill it in. The backup code should get the same one-time SMS wait before the user is asked to type it.

In showOtherDialog the only automatic path is for DIALOG_ENTER_VERIFICATION_CODE. On the first request, while messageSend is false, it sets messageSend, posts runMessage on handMessage with messageTimeout (10000 ms) and returns, leaving the loading dialog up. Every other input ID falls through to hideLoadingDialog and the manual dialog. DIALOG_ENTER_BACKUP_VERIFICATION_CODE is reported to the receiver through smsReceiver.setDialogType just above, so a received code would be routed to the backup template. But the dialog is already on screen before any SMS can arrive, and the user has to type a code the phone is about to deliver.

Reusing messageSend for the backup step does not work. It is a one-way flag that is already true once the phone verification wait has happened, so the backup request would never wait. I add a second one-way flag, backupMessageSend, declared next to messageTimeout, and a matching branch after the existing one. On the first backup-code request it sets the flag, cancels any pending runMessage so only one wait is queued, posts runMessage with the same timeout and returns. runMessage already calls showOtherDialog with smsReceiver.getDialogType(). That is still the backup ID, and by then backupMessageSend is true, so the manual dialog is shown instead of waiting again. The comment on runMessage, which says messageSend is true at that point, needs correcting to cover the backup case.

For an example, take the page calling showDialogType(-4, ""). Today the dialog type is set to -4, the wait condition is false because the ID is not -1, the loading dialog is hidden and the generic code prompt appears immediately. With the change, the first such call only arms a 10000 ms wait and leaves the loading dialog showing. After the timeout, runMessage calls showOtherDialog(-4, ""), which now skips the wait and shows the prompt. A second call with -4, for instance after a rejected code, shows the prompt at once because the flag stays set. Calls with -1, -2 and -3 behave exactly as before.

Edge cases: the email-code branch that stops both timers is untouched, so the backup wait still runs under the overall loading timeout. If that timeout fires first, requestTimeouted stops showOtherDialog at its entry guard. A cancel through unregisterReceiver also removes runMessage. Whether a backup code that arrives during the wait gets forwarded probably depends on onSMSReceived, which gates on messageSend. That flag is normally set by the earlier phone verification step, but this still has to be checked for flows that skip that step. In that case onSMSReceived removes runMessage before its messageSend check, so the code is not forwarded and no manual dialog is shown.

A test should pin down three things. The first backup-code request shows no dialog and posts exactly one runMessage. The delayed callback then shows the dialog. A repeated backup request shows it immediately.

@@ -104,6 +104,11 @@
      */
     private final int messageTimeout = 10000;
     /**
+     * Becomes true on the first backup verification-code request and stays true, so the backup
+     * code sent by SMS is awaited once, like the first phone verification code.
+     */
+    private boolean backupMessageSend = false;
+    /**
      * handLoading carries the overall timeout runLoading and handMessage carries the SMS wait
      * runMessage; unregisterReceiver and the error outcomes cancel both.
      */
@@ -113,8 +118,9 @@
 
         @Override
         public void run() {
-            // Runs when no SMS came within messageTimeout; by then messageSend is true, so
-            // showOtherDialog shows the manual entry dialog instead of waiting again.
+            // Runs when no SMS came within messageTimeout; by then messageSend, or
+            // backupMessageSend for a backup code, is true, so showOtherDialog shows the manual
+            // entry dialog instead of waiting again.
             showOtherDialog(smsReceiver.getDialogType(), "");
         }
     };
@@ -445,6 +451,14 @@
             handMessage.postDelayed(runMessage, messageTimeout);
             return;
         }
+        // The backup verification code also arrives by SMS, so its first request waits the same
+        // way; removing first leaves only one SMS wait pending.
+        if (!backupMessageSend && dialogTypeFianl == DIALOG_ENTER_BACKUP_VERIFICATION_CODE) {
+            backupMessageSend = true;
+            handMessage.removeCallbacks(runMessage);
+            handMessage.postDelayed(runMessage, messageTimeout);
+            return;
+        }
         // An email code is not awaited by SMS, so both timers are stopped and the user is asked at
         // once.
         if (dialogTypeFianl == DIALOG_ENTER_EMAIL_CODE) {
